The VR panorama test stops drawing frames on the very frame playback starts, then jumps the clock straight to the end of the clip. A regression where the guidance text comes back or the player stops a moment after playback begins would still pass, because nothing is checked while the video is actually playing. The test should keep the overlay and the player under observation for a stretch of real playback. Both eyes must stay blank and the player must stay started. The existing check that completion reloads the video should keep the same timing.

The test drives the activity the way the GL thread would. The surface is created and sized, then a loop of up to 300 iterations sends a rotation-vector event, calls onDrawFrame, idles the main looper 50 ms and sleeps 50 ms of wall-clock time. It then reads both eyes' labels, asserts they match and records each change in shown. The loop condition stops as soon as player[0] reaches STARTED. The test then asserts the recorded sequence ends in "" and that the player is STARTED. Finally it idles the looper 2500 ms and expects the player to be PREPARED again with the same data source.

The weakness is what happens right after the loop. The last label read is the one from the frame in which playback began, and from then on no frame is drawn until the clip is over. Picture an activity whose guidance logic re-shows "Look FORWARD to\nplay video" one frame after starting, or pauses the player on the next onDrawFrame. Such an activity satisfies every assertion here. The shown list already ended with "", the state was STARTED when the loop exited, and the completion wait uses idleFor alone with no frames. The part of the behaviour the user actually sees, the video playing with a clear overlay, is never exercised.

I want frames to keep running after playback starts. For one second of them, I will assert on each frame that both eyes show "" and that the player is still STARTED. Copying the loop body a second time would duplicate the sensor event, the draw, the two waits and the eye comparison. So I will lift that body into a static helper next to label. It takes the activity, the sensor manager shadow, the sensor, the CardboardView and a heading in degrees. It returns the overlay text after asserting both eyes agree, and it declares InterruptedException because of the sleep. The countdown loop then only decides the heading and records changes, and the playback stretch only asserts.

The helper takes the full rotation angle and halves it for the quaternion, where the old code passed a half-angle directly. The numbers must come out the same. In the old loop at i = 10, half is Math.toRadians(0.25 * 10), which is 2.5 degrees, so the event carries y = sin(2.5°) ≈ 0.0436 and w = cos(2.5°) ≈ 0.9990. In the new loop, frame 10 passes 0.5 * 10 = 5 degrees, and the helper computes Math.toRadians(5.0 / 2), also 2.5 degrees, so the same values reach the listener. This matches the comment's "half a degree a frame". I will reword that comment, because it now sits over a loop that delegates to the helper. It should also say the loop runs until playback starts.

The loop counter has to outlive the loop so the playback stretch knows where the head ended up. The last frame drawn in the countdown used 0.5 * (frames - 1) degrees, and I hold the head at exactly that heading. That is deliberate. The app probably cares where the viewer looks, so turning the head further or snapping it back would test a different situation. Holding still isolates the question of whether playback is left alone. If the loop ran out at 300 without starting, the shown assertion already fails before this point, so the heading arithmetic never sees a meaningless count.

The stretch is 20 frames, each idling the looper 50 ms, so 1000 ms of looper time passes during playback. The clip's MediaInfo gives a 2000 ms duration and a 300 ms preparation delay. Playback should therefore run through the whole stretch without completing, and STARTED should hold on every frame. The old completion wait began at the start of playback and used 2500 ms: completion at about 2000 ms, re-preparation done at about 2300 ms, with 200 ms to spare. To keep that margin, the wait after the stretch becomes 1500 ms, so the total from start stays 2500 ms. I will mend the comment so it says the second of frames counts toward that total.

Edge cases. Thread.sleep also lets 1000 ms of wall time pass during the stretch. That matters only to code timed by System.currentTimeMillis, which the comment ties to the guidance, and the guidance should be idle during playback anyway. The setCreateListener keeps overwriting player[0]. If the activity creates a fresh MediaPlayer at some point, the checks follow whichever one is current, as they did before. The final PREPARED and data-source assertions stay exactly as they are. The shown sequence assertion is untouched, so no existing check is loosened.

What the sharpened test pins down is that, once playback begins, the overlay stays blank in both eyes and the player stays STARTED for at least a second of drawn frames. Completion still brings the player back to PREPARED with the same URL, within the same 2.5 seconds of looper time as before.

@@ -40,6 +40,24 @@
         return ((TextView) ((ViewGroup) activity.overlay.getChildAt(eye)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Draws one frame as the GL thread would, with the head turned {@code degrees} about the vertical
+     * axis, then lets 50 ms pass on both the main looper and the wall clock. Returns what the overlay
+     * shows, after checking that both eyes show the same.
+     */
+    private static String frame(PanoramaActivityVR activity, ShadowSensorManager sensors, Sensor rotationVector,
+            CardboardView view, double degrees) throws InterruptedException {
+        double half = Math.toRadians(degrees / 2);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector,
+                new float[] {0, (float) Math.sin(half), 0, (float) Math.cos(half)}).build());
+        view.onDrawFrame(null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+        String text = label(activity, 0);
+        assertEquals(text, label(activity, 1));
+        return text;
+    }
+
     @Test
     public void guidanceCountsDownThenPlaysAndCompletionLoadsTheVideoAgain() throws InterruptedException {
         // Frames (and the overlay's fade) run only as the clock moves, not all at once.
@@ -56,30 +74,33 @@
                 .putExtra("url", URL).putExtra("slug", "aurora");
         PanoramaActivityVR activity = Robolectric.buildActivity(PanoramaActivityVR.class, intent).setup().get();
 
-        // As the GL thread would: the surface is created and sized, then frames 50 ms apart (the
-        // guidance times its steps with System.currentTimeMillis, so real time passes too), while
-        // the head turns half a degree a frame about the vertical axis.
+        // As the GL thread would: the surface is created and sized, then frames run 50 ms apart (the
+        // guidance times its steps with System.currentTimeMillis, so real time passes too) while the
+        // head turns half a degree a frame about the vertical axis, until playback starts.
         CardboardView view = activity.getCardboardView();
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 1920, 1080);
         List<String> shown = new ArrayList<>(Arrays.asList(""));
-        for (int i = 0; i < 300 && player[0].getState() != ShadowMediaPlayer.State.STARTED; i++) {
-            double half = Math.toRadians(0.25 * i);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector,
-                    new float[] {0, (float) Math.sin(half), 0, (float) Math.cos(half)}).build());
-            view.onDrawFrame(null);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            String text = label(activity, 0);
-            assertEquals(text, label(activity, 1));
+        int frames = 0;
+        for (; frames < 300 && player[0].getState() != ShadowMediaPlayer.State.STARTED; frames++) {
+            String text = frame(activity, sensors, rotationVector, view, 0.5 * frames);
             if (!text.equals(shown.get(shown.size() - 1))) shown.add(text);
         }
         assertEquals(Arrays.asList("", "Look FORWARD to\nplay video", "Playing in 5s", "Playing in 4s", "Playing in 3s", "Playing in 2s",
                 "Playing in 1s", ""), shown);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
-        // Completion loads the video again: the player is prepared anew, not left completed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // While playing, frames run on for a second with the head held where the countdown left it:
+        // the overlay stays clear in both eyes and the video keeps going.
+        double heading = 0.5 * (frames - 1);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("", frame(activity, sensors, rotationVector, view, heading));
+            assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        }
+
+        // Completion loads the video again: the player is prepared anew, not left completed. The
+        // second of frames above counts towards the 2 s clip, so 1.5 s more makes 2.5 s since start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(ShadowMediaPlayer.State.PREPARED, player[0].getState());
         assertEquals(DataSource.toDataSource(URL), player[0].getDataSource());
     }
